Every screen test builds a fresh activity through `show` and never tears it down again. The activity stays resumed after the test ends, and so does its composition, which may still be loading from the backend stand-in while the next test prepares its own data. A second `show` in the same test would also leave the first activity alive next to the new one. Each shown activity should be destroyed when it is replaced and when the test finishes, while the backend is still up. Then no screen outlives the test that made it, and tests cannot disturb each other.

Today `show` calls `Robolectric.buildActivity(BaseActivity.class).setup().get()`, keeps only the activity and drops the controller. `setup()` drives the activity through create, start and resume, so it is left resumed. Nothing in this class pauses, stops or destroys it, and the controller that could do so is already gone when `show` returns. The `ComposeHostView` set as content stays attached to a live activity, and the screen lambda's composition stays active with it.

That matters for these tests in particular. `TestScreens.openTestList` and `KindScreens.openKind` start loads through `container` against the backend stand-in. The last step of `aTestCreatedForOneSubjectGoesToTheStartCard` even creates a test. Once a test method returns, such a composition can still have work posted on the main looper. The next test signs up a new learner or logs in, runs the looper in `show`, and may then run leftover callbacks of the earlier screen as well. Those callbacks would act on whatever backend state the new test has set up. Whether a test sees them depends on timing and on test order, which is the worst way for a test to be fragile.

The fix is to keep the `ActivityController` returned by `buildActivity(...).setup()` in a field, read the activity from it with `get()`, and tear it down explicitly. I run the teardown in two places. `show` does it first, because the existing comment already says that `show` replaces `host` on every call, so a second call must not leave the first activity running unseen. A JUnit `@After` method does it once the test is over. The teardown calls `pause().stop().destroy()` on the controller, which walks back the lifecycle `setup()` went through. It then clears the field so that running it again does nothing, and idles the main looper once. The idle lets any disposal work the destroy posts finish right away, instead of leaking into the next test.

I considered calling only `destroy()`, but Robolectric expects a resumed activity to pass through pause and stop first. The full chain is the honest reverse of `setup()`. I also considered keeping the `BaseActivity` and finishing it. That only marks it finishing and does not run its lifecycle under Robolectric, so the composition would still be alive. The controller is the one object that actually drives the lifecycle, and it is already the return value of the call `show` makes. The new import `org.robolectric.android.controller.ActivityController` comes from the library the file already uses, and `org.junit.After` comes from JUnit next to `org.junit.Test`.

Ordering against `BackendTest` matters. JUnit runs a subclass's `@After` methods before those of its superclass. So if `BackendTest` resets or stops the backend stand-in in its own teardown, which it probably does, our activity is destroyed while the backend is still reachable, and the idle after destroy runs against a working backend. I give the method a name specific to this class so that it cannot accidentally override a teardown method of `BackendTest` and suppress it.

Edge cases: a test that never calls `show` leaves the field null, and the teardown only idles the looper. That is harmless, because every test here calls `show` before any `shows` check anyway. A test that calls `show` twice gets the first activity destroyed before the second one is built. `host` is then reassigned to the new view, exactly as the comment on `show` describes. The assertions of the four tests stay as they are, and what `show` returns, the `AppRouter`, is unchanged.

Take a concrete case. `aSubmittedAttemptIsListedInTheScrollingPage` calls `show` once. Under the present lines, after `waitFor` sees "1 submitted" and the final assertion passes, the activity is still in the resumed state when the next test starts. Under the new lines the teardown leaves it destroyed, with the controller field null, before the superclass teardown runs. In a hypothetical test that calls `show` twice, the first activity today stays resumed beside the second. With the change it is destroyed at the start of the second call.

Two comments need mending. The class comment describes what `show` builds and should now say that the activity is destroyed again when the test ends. The comment on `show` should add that each call first tears down the activity of the previous call.

@@ -1,7 +1,8 @@
 /*
  * Composes single screens, TestScreens.openTestList and KindScreens.openKind, in a fresh activity
  * through show. show builds a ComposeHostView and an AppRouter over that activity, sets the
- * content and runs the main looper once. Each test first prepares backend data through the
+ * content and runs the main looper once; the activity is destroyed again once the test ends. Each
+ * test first prepares backend data through the
  * repository: a login, or a new learner enrolled in apo-2026, sometimes with an attempt already
  * submitted. It then polls the host's texts with TestHost.waitFor and asserts which labels appear.
  */
@@ -12,10 +13,12 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import si.melsabex.app.data.Attempt;
@@ -26,13 +29,17 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class TestListScreensTest extends BackendTest {
     private ComposeHostView host;
+    /** The controller of the activity the last show built, kept so that activity can be torn down. */
+    private ActivityController<BaseActivity> controller;
 
     /**
      * show replaces the host field on each call, and shows reads that field, so show must run
-     * before any shows check.
+     * before any shows check. Each call first destroys the activity of the previous call.
      */
     private AppRouter show(Function2 screen) {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        destroyShownActivity();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
         host = new ComposeHostView(activity);
         activity.setContentView(host);
         AppRouter router = new AppRouter(new NavigationHost(activity));
@@ -40,6 +47,20 @@
         host.setContent((Function2) (c, ch) -> screen.invoke(router, c));
         ShadowLooper.idleMainLooper();
         return router;
+    }
+
+    /**
+     * Takes the activity of the last show back through pause, stop and destroy, so its screen
+     * stops loading from the backend once the test is over and cannot act on the next test's data.
+     * It runs before BackendTest's own teardown, while the backend is still up.
+     */
+    @After
+    public void destroyShownActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private boolean shows(String text) { return TestHost.shows(host, text); }
